The startup tests repeat the same plumbing in several places. The location of the main classes folder is worked out twice. The surefire-or-JVM class path lookup is written twice. Two tests both read a child JVM's whole output and then check that it ended in time. The broken-core test also tears down its temporary core root by hand, one known level at a time. This makes the tests harder to read and easy to let drift apart. Each of these steps should be stated once, and every test should still check exactly what it checks today.

The file has three tests, and two of them start the driver in a separate JVM through `startDriver`. Around that call each test does the same few steps. It finds the folder the main classes were loaded from with `new File(Configuration.class.getProtectionDomain().getCodeSource().getLocation().toURI())`. It reads the test class path with `System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))`. After starting the process it reads all of its output as UTF-8 and asserts, with that output as the message, that `process.waitFor` returns true within a given number of seconds. Both tests write these expressions out in full. The only difference in the waiting step is the timeout: 120 seconds for the broken configuration, 60 for the missing properties.

The broken-configuration test also cleans up in its `finally` block by hand. It deletes each file in `system`, then `system`, then `system.getParentFile()` (the `resources` folder), then `core`. That sequence mirrors exactly how the test built the tree, so it breaks silently if the tree gains another level or another folder. The files in `system` are an XbrlConfiguration.xml and a copied Localizer.xml. `File.delete` just returns false on a non-empty folder, so the core root would quietly stay behind next to target/classes.

I want each of these steps in one place. There will be one private helper for the classes folder and one for the test class path. A third helper takes a started process and a number of seconds, reads all output, asserts the process ended in time, and returns the output. A fourth deletes a folder tree recursively. The tests then read as what they test: where the core root goes, what the class path is, which messages must or must not appear.

For the waiting step I considered folding reading and waiting into `startDriver` itself, so it would return the output directly. The missing-properties test still needs `process.exitValue()` after the wait, though, so it needs the `Process`. A separate helper that takes the process keeps `startDriver` as its Javadoc describes it: start, merge standard error, close input, return the process. It also leaves the exit-status check as it is. Returning a small holder of output and exit code would also work, but it adds a type for a single use.

The timeouts stay per call: `outputOf(..., 120)` in the broken-configuration test and `outputOf(process, 60)` in the missing-properties test. The assertion inside the helper is the same `assertTrue(out, process.waitFor(seconds, TimeUnit.SECONDS))` as before. A failure therefore still shows the child's output as its message. In the broken-configuration test the call sits inside the same `try`, so a failed wait still reaches the cleanup in `finally`.

The recursive delete first lists the children. If `listFiles` returns null, the path is a plain file or cannot be read, and it goes straight to deleting the path itself. Otherwise it recurses into each child, then deletes the folder. For the tree this test builds, the results match the old sequence. Take a core root named broken-core followed by some digits, with resources/System holding XbrlConfiguration.xml and Localizer.xml. The old lines delete the two files, System, resources and the core root, in that order. The new helper deletes the same four levels in the same bottom-up order. The difference is that anything else under the core root is now removed too, rather than silently blocking the deletion of `core`. The core root holds no symbolic links, so the recursion does not follow a link out of the tree. I keep it away from the missing-properties test's folder of links on purpose; the temporary folder rule cleans that one up.

The class-path helper returns the same string as the inline expression. With `surefire.test.class.path` set, the broken-configuration class path is still the properties folder, `File.pathSeparator`, then that value. Without it, it falls back to `java.class.path` as before. In the missing-properties test the loop still splits on `File.pathSeparator` and replaces the entry equal to the classes folder with the linked folder. So for a class path of target/test-classes and target/classes it still yields target/test-classes followed by the temporary `classes` folder.

The classes-folder helper needs `toURI()`, which throws `URISyntaxException`. I declare exactly that on the helper and import `java.net.URISyntaxException`. The test methods already declare `throws Exception`, so callers need no change. Once the output reading moves into the helper, the broken-configuration test no longer uses `InputStream`, so that import goes. `TimeUnit` and `StandardCharsets` are still used by the helper and by the file writes, so their imports stay.

Nothing observable about the tests changes. Each keeps every assertion it has today: the "Initializing...done" and "Failed to initialize" checks and the absence of "NullPointerException" on the output; the "System exception" check on the log; the "FATAL ERROR: application root configuration not found" check and the non-zero exit status. The first test, which runs `Processor.init` in-process and captures `System.out`, touches none of this plumbing and stays as it is.

The helpers are `private static`, since none of them needs the `tmp` rule or any other instance state. `startDriver` stays an instance method because it reads `tmp.getRoot()` for the working directory and the input and output paths. I put the new helpers after `startDriver`, each with a short Javadoc in the style of the existing one, using the file's tab indentation and brace placement.

To confirm the refactor holds, both subprocess tests should behave exactly as before. The broken configuration must still yield the memo line and the log entry without a NullPointerException. The missing properties must still end with the fatal message and a failure status. After the broken-configuration test, no broken-core folder should remain next to target/classes. Those folders sit in the build output rather than in the rule's temporary folder, so a leftover would otherwise pile up across runs.

@@ -7,8 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +65,7 @@
 	{
 		// A core root beside target/classes with a broken XbrlConfiguration.xml, named by a
 		// xbrlData.properties that comes first on the class path of a separate JVM.
-		File classes = new File(Configuration.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		File classes = classesFolder();
 		File core = Files.createTempDirectory(classes.getParentFile().toPath(), "broken-core").toFile();
 		File system = new File(core, "resources/System");
 		system.mkdirs();
@@ -79,23 +79,15 @@
 				("COREROOT=/" + core.getName() + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		File home = tmp.newFolder("home");
 
-		String classPath = properties.getPath() + File.pathSeparator
-				+ System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		String classPath = properties.getPath() + File.pathSeparator + testClassPath();
 		String out;
 		try
 		{
-			Process process = startDriver(home.getPath(), classPath);
-			InputStream in = process.getInputStream();
-			out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(out, process.waitFor(120, TimeUnit.SECONDS));
+			out = outputOf(startDriver(home.getPath(), classPath), 120);
 		}
 		finally
 		{
-			for (File f : system.listFiles())
-				f.delete();
-			system.delete();
-			system.getParentFile().delete();
-			core.delete();
+			deleteTree(core);
 		}
 		assertTrue(out, out.contains("Initializing...done"));
 		assertTrue(out, out.contains("Failed to initialize"));
@@ -109,19 +101,17 @@
 	{
 		// A separate JVM whose class path has target/classes without xbrlData.properties: its
 		// entries stand in a folder of links.
-		File classes = new File(Configuration.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		File classes = classesFolder();
 		File linked = tmp.newFolder("classes");
 		for (File f : classes.listFiles())
 			if (!f.getName().equals("xbrlData.properties"))
 				Files.createSymbolicLink(new File(linked, f.getName()).toPath(), f.toPath());
 		StringBuilder classPath = new StringBuilder();
-		for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
-				.split(File.pathSeparator))
+		for (String entry : testClassPath().split(File.pathSeparator))
 			classPath.append(classPath.length() == 0 ? "" : File.pathSeparator)
 					.append(new File(entry).equals(classes) ? linked.getPath() : entry);
 		Process process = startDriver(tmp.getRoot().getPath(), classPath.toString());
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(out, process.waitFor(60, TimeUnit.SECONDS));
+		String out = outputOf(process, 60);
 		assertTrue(out, out.contains("FATAL ERROR: application root configuration not found"));
 		assertTrue(out, process.exitValue() != 0);
 	}
@@ -143,4 +133,43 @@
 		process.getOutputStream().close();
 		return process;
 	}
+
+	/**
+	 * Reads the whole output of the process, then checks that it ends within the given number of
+	 * seconds, with the output as the message of a failed check. Gives back the output.
+	 */
+	private static String outputOf(Process process, long seconds) throws IOException, InterruptedException
+	{
+		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(out, process.waitFor(seconds, TimeUnit.SECONDS));
+		return out;
+	}
+
+	/**
+	 * The folder that Configuration is loaded from, target/classes.
+	 */
+	private static File classesFolder() throws URISyntaxException
+	{
+		return new File(Configuration.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * The class path of the tests as surefire gives it, or else the class path of this JVM.
+	 */
+	private static String testClassPath()
+	{
+		return System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything under it.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
